TargetSupplier states that target must be of the type its kind calls for, yet it accepts any pair. A mismatch only surfaces as a ClassCastException when get runs, possibly far from the code that chose the wrong pair. A mismatched pair should be refused while the supplier is being constructed, still with ClassCastException, and the message should give the kind, the type it needs and the type it received. Matching pairs must construct as before, a null target must still be accepted, and kinds outside 0 through 8 must keep standing for ReflectiveEntries.

The constructor's comment sets a rule: kind selects the branch in get, and target must be of the type that branch casts to. The constructor body does nothing about it. It copies both arguments into their fields and returns, so a supplier holding an impossible pair looks as healthy as any other. The class comment even records the consequence, saying that a wrong type fails on get and not at construction.

That timing is the fault. A Supplier exists to be handed to somebody else and asked later, so the stack trace of a failing get shows the consumer, while the mistake belongs to whoever picked the number and the object. Since target is a plain Object and kind a plain int, the compiler can't catch the mix-up either. The constructor is the first place where both values are known together, and the last one where the guilty caller is certainly on the stack.

Take kind 0 with the string "x". Today new TargetSupplier(0, "x") succeeds, and the cast to SuppliedValue throws once get is called. With the check in place the same expression throws ClassCastException at once, and its message names kind 0, the SuppliedValue type and java.lang.String. Kind 0 with a real SuppliedValue constructs as it does now, and get returns that same object.

The second example is the fallback. Kind -1 with "x" also constructs today and fails later on the cast to ReflectiveEntries, because the default branch takes every kind outside 0 through 8, negatives included. I want it refused at construction for the same reason. I don't want to reject -1 itself: the class documents that any other kind means ReflectiveEntries, and some caller probably relies on a number beyond 8. So the lookup of expected types gets a default that answers ReflectiveEntries, and the set of accepted kinds stays exactly as wide as it is.

To know the expected type I add a private static method, targetType, that maps a kind to a Class. It repeats the shape of the switch in get, which is a small duplication. The alternative would be calling get from the constructor to see whether it throws, but that is wrong here: the default branch goes on to other work after its cast, starting with an Integer.parseInt("") that throws NumberFormatException even for a matching target, and none of that should happen early. A plain lookup of class literals runs none of that work. I note beside the method that its cases pair with those in get, so that a new kind is added in both.

Null needs a deliberate decision. A Java cast lets null through, so today a null target constructs for every kind, and kind 0 simply returns null from get. isInstance, on the other hand, answers false for null, so using it alone would quietly turn null into a refusal. I therefore test for a non-null target first, which keeps the check equivalent to the casts: it refuses exactly the objects the cast would refuse, subclasses and implementations of the expected type pass, and null passes.

I keep ClassCastException rather than switching to IllegalArgumentException. The class already promises that type for this mistake, and the only thing I mean to move is the moment. Building the exception by hand instead of leaning on Class.cast costs a few lines, but it lets the message carry the kind, which is the piece of information a reader needs most when the pair is wrong. What a caller notices is that a mismatched supplier which is never asked for its value now fails as well; such a pair already breaks the constructor's stated rule.

Both fields are final, so once the pair has been checked it can't drift apart. The casts of target in get stay, because the compiler needs all of them except the one at kind 0, but they can no longer fail. The check happens before the fields are assigned, so a refused pair never gets as far as a usable object.

One later cast remains. For the fallback kinds, the tag of the ReflectiveEntries must be a ContextModule, and that is still checked only when get reaches it. I leave it there on purpose: the tag belongs to another object and may be filled in after the supplier is built, which would still have to be checked before moving it forward. The comments have to be honest about this, so the class comment, the remark at kind 0, the one on the fallback branch and the one on the tag all need to say which check happens where.

A test should pin the timing and the limits. For each kind from 0 through 8, and for one above and one below that range, a plain string must make the constructor throw ClassCastException with the kind in its message. A SuppliedValue under kind 0 must come back as the same instance, and a null target must construct under every kind, with kind 0 returning null. Those last cases matter most, since they guard against the check becoming stricter than the casts it anticipates.

@@ -1,8 +1,9 @@
 /*
  * Supplier that picks what get returns by kind. Kinds 0 through 8 cast target to a fixed type and
  * return either it or one of its fields. Any other kind treats target as ReflectiveEntries and
- * returns a private app directory. A target whose type does not match its kind fails with
- * ClassCastException on get, not at construction.
+ * returns a private app directory. A target whose type does not match its kind is refused with
+ * ClassCastException at construction, so the casts of target in get cannot fail. The tag of a
+ * ReflectiveEntries is still cast only on get.
  */
 package T_T.ixrarex.crypto;
 
@@ -17,18 +18,56 @@
     public final int kind;
 
     /**
-     * kind selects the branch in get, and target must be of the type that branch casts to.
+     * kind selects the branch in get, and target must be of the type that branch casts to. A null
+     * target is accepted for every kind.
+     *
+     * @throws ClassCastException if target is not null and not of the type that kind needs
      */
     public TargetSupplier(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        // Null passes here because it also passes the casts in get.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that get casts target to for the given kind. The cases here pair with the
+     * cases in get, so a kind added to one must be added to the other.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SuppliedValue.class;
+            case 1:
+                return SettingsActivity.class;
+            case 2:
+                return FlowControl.class;
+            case 3:
+                return CashReversalController.class;
+            case 4:
+                return Provider3.class;
+            case 5:
+                return ReceiptLine.class;
+            case 6:
+                return BaseModel2.class;
+            case 7:
+                return ResponseData2.class;
+            case 8:
+                return BaseService.class;
+            default:
+                return ReflectiveEntries.class;
+        }
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0:
-                // The cast only checks the type; the same object is returned.
+                // The constructor has checked the type; the same object is returned.
                 return (SuppliedValue) this.target;
             case 1: {
                 SettingsActivity activity = (SettingsActivity) this.target;
@@ -50,7 +89,8 @@
             case 8:
                 return ((BaseService) this.target).merchantInn;
             default: {
-                // Reached by every kind outside 0 through 8, negatives included.
+                // Reached by every kind outside 0 through 8, negatives included. The constructor
+                // holds all of them to ReflectiveEntries.
                 ReflectiveEntries entries = (ReflectiveEntries) this.target;
                 String digits = "";
                 int flag = Integer.parseInt("");
@@ -65,8 +105,8 @@
                     context = null;
                     base = 0;
                 } else {
-                    // entries.tag must be a ContextModule; its provider supplies the Context used
-                    // for getDir.
+                    // entries.tag must be a ContextModule, which the constructor does not check;
+                    // its provider supplies the Context used for getDir.
                     context = ((ContextModule) entries.tag).contextProvider.get();
                     stepDigits = "";
                     base = 14;
